The paint calculator loses its result whenever the activity is recreated, for example on rotation. After turning the device, the entered numbers are still there but the result is gone, and sharing only shows the validation message until the user calculates again. Sharing is also unreliable in another way: if a field is edited after calculating, the shared message pairs the new measurements with the old result. A calculated result should stay on screen through a recreation without being recalculated, and the shared text should always list the inputs that produced the number it sends.

Today the result of the calculator lives only in two places: the text of the result views and the gotCalculus flag. Both are plain instance state of the activity. onCreate sets gotCalculus to false unconditionally, and nothing writes or reads a Bundle. The EditText inputs and the spinner position are restored by the framework on recreation, but the flag is not. The result TextViews probably do not keep their text either, since plain TextViews only do that when the layout asks for it. The result container is revealed in code by calcularPintura, which switches it from INVISIBLE to VISIBLE, so after recreation it probably falls back to whatever the layout declares.

The concrete effect of a rotation is that the user sees their numbers but no result, and the share menu item shows the validation toast, because shareCalculation checks gotCalculus and the flag is false again. A user who calculated, rotated and tapped share gets told their input is invalid, which is simply wrong.

The second weakness is spelled out in the Javadoc of getCalculationFormatedText. It reads altoET, anchoET and ventanasET as they stand at share time, while the result line comes from resultadoView, which only changes when calcularPintura runs. Take alto 2.5, ancho 4, one window and a yield of 10. Pressing the button gives 10 minus 2, so 8, divided by 10, and shows 0.8. If the user then types 5 into alto and shares without pressing the button, the message today says "Alto : 5 m" next to the 0.8 that was calculated for 2.5. The flag is still true, so nothing stops that share.

Both problems come from the same gap: a successful calculation is not kept as a record of its own. I want to keep, next to gotCalculus, the three input strings and the product position of the last successful calculation. The share text uses those strings, and the same record, together with the shown texts and the flag, goes into the instance state. With the new code the example above shares "Alto : 2.5 m" with 0.8, which belongs together; the edited 5 only counts once the user presses the button or changes the product, exactly as the on-screen result behaves.

One alternative the code suggests is to watch the fields and drop gotCalculus as soon as one changes. That would stop mismatched shares, but it would hide a valid result because of a stray keystroke and still do nothing for rotation. Another is to recalculate after recreation from the restored fields. That fails when the fields were edited after the last calculation: a rotation would silently turn an edited but never calculated value into a new result, or into a validation error if the user had just cleared a field. Restoring the recorded result is the only way that shows the user after rotation exactly what they saw before it.

Saving goes into onSaveInstanceState: the flag, whether any calculation was attempted, the current texts of resultadoView and resultadoLeyendaView, the three recorded inputs and the recorded product position. Restoring happens in onRestoreInstanceState after calling super, so the views restore the typed inputs and the spinner position first and the result is applied on top. I need the attempted flag because before the first attempt the container must keep its layout state, as on a fresh start; after any attempt, including a failed one, the container was revealed and the validation legend was visible, so both have to come back. That flag is set in calcularPintura on every run and reset in onCreate.

The spinner is the delicate part. Its listener fires for the initial selection, and also after recreation once the first layout pass runs, which comes after onRestoreInstanceState. Today that first report is harmless because gotCalculus starts false. With the flag restored to true, the unchanged condition would call calcularPintura on every rotation, which is the recalculation I just ruled out, and it would also hide the keyboard. So the listener only recalculates when the reported position differs from the recorded product position. During a normal session this changes nothing. While gotCalculus is true, the spinner's current position is always the recorded one, because any change with the flag true recalculates and either records the new position or clears the flag. So a real user change always differs and still recalculates, and only the report after restoration is skipped.

To keep calcularPintura and the restore path from drifting apart, the display work moves into one helper. It sets resultadoView to VISIBLE or GONE from gotCalculus, sets both texts and reveals the container with the same INVISIBLE check as before. calcularPintura then only decides the texts and the flag in its three branches and calls the helper. The visibility moves from the branches into the helper, but the result is the same: VISIBLE on success, GONE on both failure paths. The keyboard hiding stays in calcularPintura, so a restoration never touches the keyboard.

The failure paths currently just set gotCalculus to false. They now also have to forget the recorded inputs, otherwise a stale record could survive. A small helper clears the flag, nulls the three strings and resets the position to AdapterView.INVALID_POSITION, and both the catch branch and the empty-field branch call it. onCreate keeps its own gotCalculus = false, sets the position to INVALID_POSITION and resets the attempted flag. In the success branch the record is taken from the same getText values that were just parsed, and the position from product_selected, which is the index that picked the yield.

Edge cases: a restored Bundle from before any attempt leaves everything as a fresh start. A restored failure shows the empty, hidden result and the validation legend, with gotCalculus false, so share still shows the toast as it does today. The share text keeps its exact format, its labels and its order; only the source of the three values changes, and since shareCalculation only builds it while gotCalculus is true, the recorded strings are never null there. If the fields were not edited after the last calculation, the shared text is identical to what it is today.

Callers are unaffected. Another activity starts this one with a plain Intent, and the test helper types text into the fields by id. No public name, resource or layout id changes. The Bundle keys are new and only live in the instance state of this activity, so no saved data elsewhere depends on them.

Several comments become false and need mending: the class header, which should now say that the spinner re-run also depends on the recorded position and that the result survives recreation; the spinner comment about the initial report; the comment on the cleared result view, which now speaks of the screen rather than sharing; and the Javadoc of getCalculationFormatedText, whose warning about mismatched inputs no longer holds.

A test should pin down three things. First, calculate with 2.5, 4, 1, change alto to 5 without pressing the button, and check that the share text still lists 2.5 next to the old result. Second, recreate the activity after a successful calculation and check that the result text, the legend and the visible container are back, that sharing proceeds, and that no recalculation happened: the edited 5 must not produce a new number. Third, recreate after a failed attempt and check that the legend shows the validation message and sharing still shows the toast.

Changing the product after a restored result must still recalculate, with the fields as they stand then, just as it does today before any rotation. That is worth a test as well, because it proves the position check only skips the report after restoration and not real user choices.

@@ -2,8 +2,11 @@
  * Estimates the paint needed for a wall from the height, width and window count the user enters.
  * It subtracts a fixed area per window and divides by a per-product yield read from a resource
  * array at the spinner position. The button always runs the calculation. A spinner change re-runs
- * it only while gotCalculus records a successful last result. The same flag decides whether the
- * share menu item sends the inputs and the shown result, or only shows the validation toast.
+ * it only while gotCalculus records a successful last result, and only when the position differs
+ * from the one that result was calculated for. The same flag decides whether the share menu item
+ * sends the inputs of that calculation and the shown result, or only shows the validation toast.
+ * The result, its legend, the flag and those inputs are kept in the instance state, so a rotation
+ * or another recreation of the activity shows the same result without recalculating it.
  */
 package activities;
 
@@ -48,6 +51,32 @@
 	 * resets it to false.
 	 */
 	private boolean gotCalculus;
+	
+	/**
+	 * True once calcularPintura ran at least once, successful or not, so the result container
+	 * has been revealed and has to be shown again after the activity is recreated.
+	 */
+	private boolean intentoCalculo;
+	
+	/**
+	 * Inputs and product position of the last successful calculation. The share text is built
+	 * from these, not from the fields as they stand, so it always matches the shared result.
+	 * They are null, and the position INVALID_POSITION, while gotCalculus is false.
+	 */
+	private String calcAlto;
+	private String calcAncho;
+	private String calcVentanas;
+	private int calcProducto;
+	
+	// Keys for the instance state, so the result survives a configuration change
+	private static final String STATE_GOT_CALCULUS = "calc_got_calculus";
+	private static final String STATE_INTENTO = "calc_intento";
+	private static final String STATE_RESULTADO = "calc_resultado";
+	private static final String STATE_LEYENDA = "calc_leyenda";
+	private static final String STATE_ALTO = "calc_alto";
+	private static final String STATE_ANCHO = "calc_ancho";
+	private static final String STATE_VENTANAS = "calc_ventanas";
+	private static final String STATE_PRODUCTO = "calc_producto";
 	private static final int ANCHO_ISSUE = 1;
 	private static final int ALTO_ISSUE = 2;
 	
@@ -65,10 +94,15 @@
 		
 		gotCalculus = false;
 		
+		intentoCalculo = false;
+		calcProducto = AdapterView.INVALID_POSITION;
+		
 		productos_spinner = (Spinner)findViewById(R.id.calc_prodspinner);
-		// The spinner also reports its initial selection. Because gotCalculus starts false, that
-		// first report only records the position and doesn't show the validation message before
-		// the user has typed anything.
+		// The spinner also reports its initial selection, and again when the activity is recreated.
+		// Because gotCalculus starts false, that first report only records the position and doesn't
+		// show the validation message before the user has typed anything. After a recreation the
+		// restored result was already calculated for the reported position, so it is only
+		// recalculated when the position differs from the one of the last calculation.
 		productos_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			@Override
@@ -76,7 +110,7 @@
 					long id) {
 				product_selected = position;
 
-				if (gotCalculus)
+				if (gotCalculus && position != calcProducto)
 					calcularPintura();
 				
 				Log.d(TAG, "Seleccionado : "+position);
@@ -107,6 +141,37 @@
 		anchoET = (EditText)findViewById(R.id.calc_anchoTextView);
 		ventanasET = (EditText)findViewById(R.id.calc_numventanasTextView);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENTO, intentoCalculo);
+		outState.putBoolean(STATE_GOT_CALCULUS, gotCalculus);
+		outState.putString(STATE_RESULTADO, resultadoView.getText().toString());
+		outState.putString(STATE_LEYENDA, resultadoLeyendaView.getText().toString());
+		outState.putString(STATE_ALTO, calcAlto);
+		outState.putString(STATE_ANCHO, calcAncho);
+		outState.putString(STATE_VENTANAS, calcVentanas);
+		outState.putInt(STATE_PRODUCTO, calcProducto);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first, the spinner position and the typed inputs among
+		// them; the result is put back on top of that without recalculating it.
+		super.onRestoreInstanceState(savedInstanceState);
+		intentoCalculo = savedInstanceState.getBoolean(STATE_INTENTO, false);
+		gotCalculus = savedInstanceState.getBoolean(STATE_GOT_CALCULUS, false);
+		calcAlto = savedInstanceState.getString(STATE_ALTO);
+		calcAncho = savedInstanceState.getString(STATE_ANCHO);
+		calcVentanas = savedInstanceState.getString(STATE_VENTANAS);
+		calcProducto = savedInstanceState.getInt(STATE_PRODUCTO, AdapterView.INVALID_POSITION);
+		
+		// Before any attempt the container keeps its layout state, as on a fresh start
+		if (intentoCalculo)
+			mostrarResultado(savedInstanceState.getString(STATE_RESULTADO),
+					savedInstanceState.getString(STATE_LEYENDA));
 	}
 	
 	@Override
@@ -150,22 +215,41 @@
 				resultado = String.format(_resString,_res);
 				resultadoLeyenda = getResources().getString(R.string.calc_resultado_leyenda);
 			
-				resultadoView.setVisibility(View.VISIBLE);
 				gotCalculus = true;
+				// Remember what this result was calculated from, so sharing and a recreation of the
+				// activity use the same inputs as the number on screen.
+				calcAlto = String.valueOf(altoET.getText());
+				calcAncho = String.valueOf(anchoET.getText());
+				calcVentanas = String.valueOf(ventanasET.getText());
+				calcProducto = product_selected;
 			} catch (NumberFormatException e) {
-				resultadoView.setVisibility(View.GONE);
 				resultadoLeyenda = getResources().getString(R.string.resultado_error_validacion);
-				gotCalculus = false;
+				olvidarCalculo();
 			}
 		}
 		else{
-			resultadoView.setVisibility(View.GONE);
 			resultadoLeyenda = getResources().getString(R.string.resultado_error_validacion);
-			gotCalculus = false;
+			olvidarCalculo();
 		}
 		
+		intentoCalculo = true;
 		// On failure resultado is still empty, so the hidden result view is also cleared and no
-		// stale number remains for sharing.
+		// stale number remains on screen.
+		mostrarResultado(resultado, resultadoLeyenda);
+		
+		InputMethodManager ims = (InputMethodManager)getSystemService(
+				INPUT_METHOD_SERVICE);
+		 
+		//Escondo el teclado virtual para que no pise la información
+		ims.hideSoftInputFromWindow(ventanasET.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows a result and its legend, or only the legend while gotCalculus is false, and reveals
+	 * the result container. Used after each calculation and when a saved result is restored.
+	 */
+	private void mostrarResultado(String resultado, String resultadoLeyenda) {
+		resultadoView.setVisibility(gotCalculus ? View.VISIBLE : View.GONE);
 		resultadoView.setText(resultado);
 		resultadoLeyendaView.setText(resultadoLeyenda);
 		
@@ -176,12 +260,18 @@
 		// validation legend can be seen; the check only looks for INVISIBLE.
 		if (resultadoHolder.getVisibility() == View.INVISIBLE)
 			resultadoHolder.setVisibility(View.VISIBLE);
-		
-		InputMethodManager ims = (InputMethodManager)getSystemService(
-				INPUT_METHOD_SERVICE);
-		 
-		//Escondo el teclado virtual para que no pise la información
-		ims.hideSoftInputFromWindow(ventanasET.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Marks that no valid result is shown, so neither sharing nor a recreation keeps the inputs
+	 * of an earlier calculation.
+	 */
+	private void olvidarCalculo() {
+		gotCalculus = false;
+		calcAlto = null;
+		calcAncho = null;
+		calcVentanas = null;
+		calcProducto = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -199,15 +289,16 @@
 	}
 	
 	/**
-	 * This reads the fields and result views as they stand now. If the inputs were edited after
-	 * the last calculation, the shared heights no longer match the shared result.
+	 * This reads the inputs recorded by the last successful calculation together with the result
+	 * views, so the shared heights match the shared result even if the fields were edited
+	 * afterwards. It is only called while gotCalculus is true, when those inputs are set.
 	 */
 	private String getCalculationFormatedText(){
 		StringBuilder stringBuilder = new StringBuilder("");
 		
-		stringBuilder.append("Alto : "+altoET.getText()+" m \n");
-		stringBuilder.append("Ancho : "+anchoET.getText()+" m \n");
-		stringBuilder.append("Número de ventanas : "+ventanasET.getText()+" \n\n");
+		stringBuilder.append("Alto : "+calcAlto+" m \n");
+		stringBuilder.append("Ancho : "+calcAncho+" m \n");
+		stringBuilder.append("Número de ventanas : "+calcVentanas+" \n\n");
 		stringBuilder.append("\t"+resultadoView.getText()+"\n");
 		stringBuilder.append(resultadoLeyendaView.getText());
 
